Code that meets a gmd:identificationInfo element can only learn whether it holds an sdn:SDN_DataIdentification by parsing it and catching the error. Callers should be able to ask this beforehand, without an exception and without touching any parsed data, so they can pass over other kinds of identification.

Today the only code that knows which children are acceptable is the loop in set(). It ignores nodes whose name starts with "#", takes sdn:SDN_DataIdentification, and answers any other name with an ISOException. The existing isSdnSDN_DataIdentification4csr(Node) is no help, because it tests a child that has already been matched by name, not the surrounding element. The metadata class hands nodeList.item(i) straight to set(), probably inside a loop, so a record that also carries another kind of identification fails there with no chance to choose.

I want a yes-or-no question about the node that follows the same naming rules as the parse. Making set() skip foreign elements would be shorter, but it would silently drop content that is refused today, and existing callers would get a different result. So set() keeps its behaviour, and the new isGmdidentificationInfo4csr(Node) stands beside it. It is static because the answer depends on the node alone, which also means it cannot disturb an object that already holds data. The expected child name moves into a private constant used by both, so the two cannot drift apart on it.

Take an element whose only child is gmd:MD_DataIdentification. At present set() throws "gmd:MD_DataIdentification unnexpected child in <gmd:identificationInfo> tag"; it still does, but the new method returns false first. For whitespace, sdn:SDN_DataIdentification, whitespace, the names are #text, the expected one, #text, and the answer is true.

Two edge cases deserve a test. An element with no element children gives false, since there is nothing to read, even though the loop raises no error for it. An expected child followed by a foreign one also gives false, because set() would stop at the second. The method looks at names only, so a true answer does not promise that the content inside the child is valid; parsing it may still raise an ISOException, and callers must keep handling that.

@@ -21,6 +21,8 @@
    * Tag name written around the child and quoted in parse errors.
    */
   public static final String gmdidentificationInfo4csr = "gmd:identificationInfo";
+  // Name of the only child element that is accepted.
+  private static final String sdnSDN_DataIdentification = "sdn:SDN_DataIdentification";
   private SdnSDN_DataIdentification4csr sdnSDN_DataIdentification4csr = null;    
 
   public GmdidentificationInfo4csr() {
@@ -138,7 +140,7 @@
   
       // Nodes named with a leading "#" are text, comments or CDATA, and they are ignored.
       if (childName.startsWith("#")) {}
-      else if ((childName.compareTo("sdn:SDN_DataIdentification") == 0) &&
+      else if ((childName.compareTo(sdnSDN_DataIdentification) == 0) &&
           (isSdnSDN_DataIdentification4csr(childs.item(i)))) {
         // A child set to null earlier is recreated here, so a parse always leaves one in place
         // when a matching element appears.
@@ -152,6 +154,25 @@
         throw new ISOException(childName +  " unnexpected child in <" + gmdidentificationInfo4csr + "> tag"); 
       }
    }
+  }
+
+  /**
+   * Tells whether the node holds a data identification and no child that set() refuses by name.
+   * The content of the data identification itself is not checked.
+   */
+  public static boolean isGmdidentificationInfo4csr(Node xml) {
+    boolean result = false;
+    NodeList childs = xml.getChildNodes();
+    for (int i = 0; i < childs.getLength(); i++) {
+      String childName = childs.item(i).getNodeName();
+      if (childName.compareTo(sdnSDN_DataIdentification) == 0) {
+        result = true;
+      } else if (!childName.startsWith("#")) {
+        return false;
+      }
+    }
+
+    return result;
   }
 
   public void clear() {
